When several excluded proxy subtrees are configured, one SNMP set can reach more than one target, or go to a proxy although its OID lies in a listed subtree. Sets should follow the same first-entry included/excluded rule as get and get-next, so writes land where reads are answered.

The file's header comment gives the rule: the first entry's flag sets the mode, and in excluded mode the first entry's target serves everything outside every listed subtree. It states this only for get and get-next. collectIncludedBinds instead loops over all entries and compares each entry's own isIncluded with its own isInSubtree. That works for included entries and for a single excluded one. With two excluded entries, each judges a bind against its own subtree alone and knows nothing of the other.

Take two excluded entries, 1.3.6.1.4 and 1.3.6.1.6. A bind for 1.3.6.1.2.1.1.5.0 is outside both, so the test is false == false twice and the bind is collected for both entries. With the first entry's flag deciding, it is collected once, for the first entry. A bind for 1.3.6.1.6.3.1 is outside the first subtree, so today it is collected for the first entry although the second lists it. Under the new rule it is collected for nobody.

I read the mode once before the loop and, in excluded mode, run the loop for the first entry only, checking each bind against the remaining subtrees as well. Merely stopping after the first excluded entry would cure the duplicate but still forward binds from the other listed subtrees. Keeping the existing loop means the map from sublist position to set position is filled as before. I keep using isInSubtree, which the present comparison already treats as plain containment whatever the flag.

An empty vector must still send nothing, so entry 0 is read only when the size is not zero. Mixed lists change too: after an included first entry, a later excluded entry now takes binds inside its subtree rather than outside, and after an excluded first entry, later included entries send nothing themselves. That is what the header rule implies, and the comments should say it covers sets. Tests should pin down both example binds, a single excluded entry, an all-included list with two targets, a mixed list and the empty vector.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that route SNMP get, get-next and set requests to proxy targets, each described
- * by a subtree and an included or excluded flag. For get and get-next, only the first entry's flag
+ * by a subtree and an included or excluded flag. For all three, only the first entry's flag
  * sets the mode. When it is included, each entry forwards the OIDs under its own subtree; when it
  * is excluded, the first entry's target serves everything outside every listed subtree. The early
  * exits depend on the entries being sorted by subtree in ascending order. Results come back
@@ -73,7 +73,8 @@
      * Goes through the entries in turn and sends each one's matching binds as a single set
      * request. The first error ends the loop and its status is returned; otherwise the result is
      * 0. Sets already sent for earlier entries are not undone when a later one fails, and
-     * proxySubtrees must not be null here.
+     * proxySubtrees must not be null here. In excluded mode only the first entry sends, and binds
+     * inside any listed subtree are left out.
      */
     static int collectIncludedBinds(Vector proxySubtrees, SnmpVarBind[] set,
         MutableInt errIndexHolder)
@@ -84,8 +85,12 @@
         // An error index with no key leaves errIndexHolder unchanged.
         Hashtable map = new Hashtable();
         int size = proxySubtrees.size();
-
-        for (int i = 0; i < size; i++)
+        // The first entry's flag decides the mode; an empty list has no entry 0 and sends nothing.
+        boolean included = (size == 0)
+            || ((SnmpTargetEntry)proxySubtrees.get(0)).isIncluded();
+        int senders = included ? size : 1;
+
+        for (int i = 0; i < senders; i++)
         {
             SnmpTargetEntry proxyEntry = (SnmpTargetEntry)proxySubtrees.get(i);
 
@@ -98,10 +103,15 @@
             {
                 SnmpVarBind vb = set[j];
                 SnmpOID oid = vb.getName();
-                boolean b = proxyEntry.isIncluded();
-
-                // included entries take binds inside the subtree, excluded ones take those outside
-                if (b == proxyEntry.isInSubtree(oid))
+                boolean b = proxyEntry.isInSubtree(oid);
+
+                // in excluded mode the bind must lie outside the other listed subtrees as well
+                for (int k = 1; !included && !b && (k < size); k++)
+                {
+                    b = ((SnmpTargetEntry)proxySubtrees.get(k)).isInSubtree(oid);
+                }
+
+                if (b == included)
                 {
                     map.put(new Integer(ilist.size()), new Integer(j));
                     ilist.add(vb);
